When awaitConnection is called again for a device whose earlier check is still pending, the new check can begin running before the earlier one is cancelled, so two checks compete for one device. The earlier check must be cancelled before its replacement starts. Callers should still receive a started job.

awaitConnection launches planCheckConnectionJob with the default start mode, and only afterwards, inside also, puts the job into sessionJobs and cancels the one that put hands back. The new coroutine is therefore eligible to run before it is registered and before its predecessor is cancelled. Whether this happens depends on the dispatcher: a multi-threaded or immediate one allows it, while a queued single-threaded one hides it when the caller is on that same thread. I still have to check which one WebRtcScopes supplies.

Take two calls for one uuid, producing J1 and then J2. Today J2 may already be running while J1 is still active and registered, and J1 is cancelled only when the caller reaches put. There is a worse case: if J2 plans a further check J3 for the same uuid before J2 itself is registered, the outer put returns J3 and cancels it, so the newest check is lost. With a lazy start, J2 stays idle while put returns J1 and J1 is cancelled, and only then does J2 begin. Any J3 that it plans replaces J2, as intended.

I prefer CoroutineStart.LAZY plus an explicit start to cancelling the old entry before launching, because a separate lookup and cancel would give up the single-call swap that put provides. I also don't join the old job, since awaitConnection is not a suspend function. planCheckConnectionJob takes the manager's mutex, so a cancelled check that is still inside that lock makes the new one wait anyway.

The start call must be reached on both the replaced and the just-put path, otherwise a first check would never run. If a check replans itself, it cancels its own job, but start does not suspend, so the successor still starts. If a concurrent call has already cancelled the new job, start has no effect. The "Planned" log line will now print a job that has not started yet. A test should call awaitConnection twice for one uuid on an immediate dispatcher, and assert that the first job is cancelled before the second body runs and that the returned job has been started.

@@ -53,7 +53,8 @@
 
     /**
      * put on this synchronized map swaps in the new job and hands back the old one in a single
-     * call.
+     * call. awaitConnection registers a job here before starting it, so a new check never begins
+     * while the one it replaces is still uncancelled.
      */
     internal val sessionJobs: MutableMap<DeviceId, Job> = Collections.synchronizedMap(mutableMapOf())
     internal val planned: MutableMap<DeviceId, UInt> = mutableMapOf()
@@ -87,16 +88,22 @@
     }
 
     @SuppressLint("BinaryOperationInTimber")
-    override fun awaitConnection(uuid: UUID): Job = launch(CoroutineName("planCheckConnection(${DeviceId(uuid)})")) { planCheckConnectionJob(this@DeviceCallManager, uuid) }
+    override fun awaitConnection(uuid: UUID): Job = launch(
+        context = CoroutineName("planCheckConnection(${DeviceId(uuid)})"),
+        start = CoroutineStart.LAZY
+    ) { planCheckConnectionJob(this@DeviceCallManager, uuid) }
         .also { newJob: Job ->
             val deviceId = DeviceId(uuid)
             Timber.d("Planned $newJob")
             // Example: calling awaitConnection twice for one uuid makes put return the first job,
-            // which is then cancelled. Only the second check stays alive.
+            // which is cancelled before the second one starts. Only the second check stays alive.
             sessionJobs.put(deviceId, newJob)?.also {
                 it.cancel()
                 Timber.d("$it cancelled and replaced")
             } ?: Timber.d("$newJob just put") // New one
+            // The job is lazy, so it has to be started on both paths above. This does nothing if
+            // a concurrent call or close has already cancelled it.
+            newJob.start()
         }
 
     internal companion object {
